The remote-controls test sends every media button as a bare key-down, which no real button does. Real headsets, Bluetooth remotes and keyboards send a key-down followed by a key-up. A service that acts on the release too would skip two songs or toggle twice, and nothing here would notice. The dedicated media keys (next, previous, play/pause, pause, play) are never sent at all; only the headset hook is. The test should be able to send a full press and check that it acts exactly once. It should cover the dedicated keys and check that a lone release changes nothing.

The test drives the playback service from outside: widgets, the notification, and several broadcasts. Media buttons go through the private helper `mediaButton(int key)`. It sends one `Intent.ACTION_MEDIA_BUTTON` broadcast, limited to the app's package, carrying `new KeyEvent(KeyEvent.ACTION_DOWN, key)`. Its comment says plainly that it carries only a key-down event. The only caller is the headset test, and it only uses `KeyEvent.KEYCODE_HEADSETHOOK`: once to toggle, twice to skip to the next song.

That leaves two gaps. First, real hardware never sends a bare key-down. A headset or remote sends a key-down and then a key-up for the same code. The receiver has to act on one and ignore the other. If it reacted to both, one physical press of next would move two songs. One press of play/pause would pause and resume. One hook press might be read as a double click and skip. The present test cannot see any of this because it never sends a key-up. Second, the header promises media-button broadcasts, but only the hook is exercised. `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PREVIOUS`, `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_PLAY` are what Bluetooth remotes and lock-screen controls usually send, and none of them is covered.

So the option I want is a way to send a full press. I will keep `mediaButton(int key)` as it is and have it delegate to a new overload `mediaButton(int key, boolean fullPress)`. The overload always sends the key-down. When `fullPress` is true, it then sends a key-up for the same code. The broadcast itself moves into a small `keyEvent(KeyEvent event)` helper, so the package restriction is written once. That helper also lets a test send a key-up on its own, which I need for one case below. The old comment, "it carries only a key-down event", would be false for the shared helper. It becomes "it carries the one event given", and the overload gets its own comment explaining what a full press adds.

I considered making every call send a full press by default. That would quietly change what the existing headset checks mean. The double-click check in particular would become two full presses instead of two key-downs. That should stay a separate, stated case. Keeping the one-argument form unchanged means the existing lines still send exactly what they send now.

The main new case is a test with full presses of the dedicated keys. Playback starts with Alpha playing. A full press of `KEYCODE_MEDIA_NEXT` should lead to `playing("Beta")`. There is a trap here. `settle` returns once its condition first holds. If the key-up acted as a second next, the service could pass through Beta and land on the third song after the check had already passed. So after `playing("Beta")` I call `settle(() -> true)`, the same drain the headset test already uses before counting listeners, and then assert the title is still "Beta". The same pattern covers previous, back to Alpha.

For `KEYCODE_MEDIA_PLAY_PAUSE`, a full press should leave the service paused. I check `isPaused()` again after a drain, because a key-up acting as a second toggle would flip it back to playing. A second full press should bring back `playing("Alpha")`.

`KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_PLAY` differ from the toggle. They set a state rather than flip it. Sending each one twice, as full presses, should leave the service in the state the key names. That tells a real pause key apart from a toggle wearing its name. The service probably maps these keys that way, since that is what the platform intends for them, but the test is where that expectation is stated.

The hook case needs care because of its double-click behaviour. In the headset test, after the existing double click reaches `playing("Beta")`, I add one full press of the hook. Under the present helper, a lone key-down toggles. The "once: toggles" line followed by `settle(() -> service.isPlaying())` shows that. So a full press should leave the service paused on Beta. If the key-up were counted as a second click, the pair would read as a double click and skip instead. A drain followed by `assertTrue(service.isPaused())` catches that.

The following phone-state part of the same test expects to start from playing. A ringing call must pause, and returning to idle must resume. I therefore resume with `service.resume()` and wait for `playing("Beta")`. I use `resume()` rather than another hook press because a second hook press could fall inside the double-click window and be taken as a skip. That would make the test depend on timing it does not control. `service.resume()` is already used the same way earlier in that test, after the noisy-audio pause.

The other new case is a key-up with no key-down before it. A stray release, such as a button already held when the receiver registered, must do nothing. The new test sends bare key-ups for `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`, drains, and then requires `playing("Alpha")`. That helper checks `playbackReady`, `isPlaying()` and the title together. So a skip, a pause, or a switch still in progress would each fail it.

To make the difference concrete, take a full press of `KEYCODE_MEDIA_NEXT` from Alpha. Today the test cannot express it; the helper can only send the key-down, and no existing expectation covers that key. With the overload, the broadcasts are one key-down and one key-up for code `KEYCODE_MEDIA_NEXT`. A correct receiver ends on Beta, and the test passes. A receiver that acts on both ends on the third of the three songs queued by `play(service, 3)`, and the title assertion after the drain fails. Likewise, a full press of the hook from Beta playing should end paused on Beta. A receiver that counts the release as a click would instead skip past Beta.

Nothing else in the file needs to change. The widget and notification tests do not use media buttons. The `@Before` setup already leaves Alpha playing, which is the starting state both new tests assume. `KeyEvent` and `Intent` are already imported, and no new library calls are introduced. The header gains a sentence saying media buttons are sent either as a bare key-down or as a full press, and that a full press must act only once. That way the file's opening description matches what it now checks.

What the new lines pin down is that each physical press acts once, whichever key it is. They also pin down that pause and play are not toggles, and that a release alone is ignored. No existing check is loosened, and the existing hook and headset expectations are untouched.

@@ -5,7 +5,8 @@
  * Playback is started before each test with Alpha, by Ann, as the current song. Robolectric
  * records the service intents that notification taps send rather than delivering them, so the test
  * feeds them to onStartCommand itself. Updates arrive asynchronously, so each check waits through
- * settle for its condition instead of asserting at once.
+ * settle for its condition instead of asserting at once. Media buttons are sent either as a bare
+ * key-down or as a full press whose key-up follows it, and a full press must act only once.
  */
 package com.belnefen.widget;
 
@@ -165,9 +166,24 @@
     }
 
     private void mediaButton(int key) {
-        // Limited to the app's own package; it carries only a key-down event.
+        mediaButton(key, false);
+    }
+
+    /**
+     * Sends the key-down for the key and, for a full press, the key-up that a real button sends
+     * after it, so that a test can check the release does not act a second time.
+     */
+    private void mediaButton(int key, boolean fullPress) {
+        keyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        if (fullPress) {
+            keyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
+    private void keyEvent(KeyEvent event) {
+        // Limited to the app's own package; it carries the one event given.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+                .putExtra(Intent.EXTRA_KEY_EVENT, event));
     }
 
     @Test
@@ -184,6 +200,17 @@
         settle(() -> service.isPlaying());
         mediaButton(KeyEvent.KEYCODE_HEADSETHOOK); // twice: next
         mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+        playing("Beta");
+        // A full press of the hook, key-up included, is still one click: it toggles and does not
+        // count as a double click that would skip past Beta.
+        mediaButton(KeyEvent.KEYCODE_HEADSETHOOK, true);
+        settle(() -> service.isPaused());
+        settle(() -> true);
+        assertTrue(service.isPaused());
+        assertEquals("Beta", service.getCurrentSong().title);
+        // The phone checks below start from playing; resume directly rather than press the hook
+        // again, which could fall inside the double-click window.
+        service.resume();
         playing("Beta");
 
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -202,4 +229,49 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         settle(() -> service.isPlaying());
     }
+
+    @Test
+    public void dedicatedMediaKeysActOnceForEachFullPress() throws Exception {
+        // After each press the test waits again, so that a key-up acting as a second press has
+        // time to move the song or the play state on before it is checked.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT, true);
+        playing("Beta");
+        settle(() -> true);
+        assertEquals("Beta", service.getCurrentSong().title);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS, true);
+        playing("Alpha");
+        settle(() -> true);
+        assertEquals("Alpha", service.getCurrentSong().title);
+
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, true);
+        settle(() -> service.isPaused());
+        settle(() -> true);
+        assertTrue(service.isPaused());
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, true);
+        playing("Alpha");
+
+        // Pause and play are not toggles: sending either one twice leaves the state it names.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE, true);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE, true);
+        settle(() -> service.isPaused());
+        settle(() -> true);
+        assertTrue(service.isPaused());
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY, true);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY, true);
+        playing("Alpha");
+        settle(() -> true);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aKeyUpWithoutItsKeyDownDoesNothing() throws Exception {
+        // A release with no press before it, such as a button already held when the receiver
+        // registered, must leave both the song and the play state alone.
+        for (int key : new int[] {KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_HEADSETHOOK}) {
+            keyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+        settle(() -> true);
+        playing("Alpha");
+    }
 }
